An order's employee id, order number, pay time and pay type are handed out as plain Object, so every screen has to inspect the runtime type before using them. A wrong guess fails with a cast error, and a number held as a double turns into text like "2.0190101E7". We want the order itself to offer these four values in usable form: order number and pay time as readable text, and employee id, pay type and pay time as whole numbers with a fallback the caller chooses. Existing getters, setters and stored values must stay as they are.

The order keeps four values as Object: immEmployeeId, orderNumber, payTime and payType. Their getters hand back exactly what was set, and the comment above the fields puts the burden on whoever reads them: check the runtime type before casting. That advice is correct, but it means the same type test has to be repeated wherever one of these values is needed, and nothing helps a caller who gets it wrong.

The runtime type is hard to predict because the declaration says nothing about it. The order is probably filled from a server reply by a JSON parser, and parsers differ on what they put in an Object field. Some produce a Double for every number, others an Integer or a Long, and a quoted value arrives as a String. Code that casts to Integer works with one of these and throws ClassCastException with the rest.

Take a pay type held as the Double 2.0. Today getPayType returns that Double, a cast to Integer throws, and String.valueOf gives "2.0". With the new reading, payTypeAsInt(-1) turns the value into the decimal 2.0, finds that it is whole, and returns 2. The String "2" and the Integer 2 give the same answer, so the caller no longer cares which one arrived.

The order number shows the other half of the problem. If it is held as the Double 20190101.0, its own text is "2.0190101E7", which is useless on a screen. orderNumberAsText builds the text from a decimal in plain notation and returns "20190101". If the value is the String "000123", it comes back character for character, because leading zeros are part of an order number and must not be lost by a detour through arithmetic.

The obvious alternative is to change the declared types, making payType an int and orderNumber a String. I reject that because the getters and setters are public and take or return Object; narrowing them could break code that passes something else today. It would also change the shape of a Serializable class and what a parser is allowed to put into it. Reading on demand leaves the stored value alone, in the same spirit as getOutTime, which keeps text and converts when asked.

Converting inside the setters is no better. A parser that fills fields directly would bypass them, so the conversion would sometimes happen and sometimes not. Doing it at read time works however the value got there, and the original object stays available through the old getter for anyone who wants it.

I avoid the get prefix for the new methods on purpose. Some JSON libraries write one property for every public getter that takes no argument, so a method called getOrderNumberText could quietly add a field to an outgoing request. Names such as orderNumberAsText and payTimeAsText are not picked up that way, and they say plainly that the result is a reading of the field and not a separate piece of data.

For whole numbers the caller supplies the fallback. Returning 0 whenever a value is absent would hide the difference between a missing pay type and one whose code really is 0, and this class does not know which codes are in use. With an argument, a screen can pass -1 or whatever it treats as unknown. Text needs no such argument: a missing value reads as the empty string, which can be displayed directly.

The fallback has to cover more than null. An empty String, a word such as "card", a Boolean, a fraction such as 2.5 and a value outside the range of the requested type all lead to it. I do not round 2.5 to 2, because a code or an id with a fraction is not a slightly inaccurate code but a wrong one. BigDecimal.longValueExact makes that decision cleanly by throwing ArithmeticException, which the helper turns into the fallback. Surrounding spaces in a String are tolerated, so " 2 " reads as 2, and exponent notation is accepted too.

Large doubles need separate care. Beyond 9007199254740991 a double can no longer tell every pair of neighbouring whole numbers apart, so a 19-digit order number that arrives as a Double has already lost its last digits. Printing it plainly would give something that looks like a valid number and is not. I therefore treat such a Double as having no reliable decimal: the numeric readings return the fallback, and the text reading leaves the raw form, for example "2.019010112345679E18", which is visibly not an order number. A Long of the same size is exact and prints in full.

Pay time gets two readings, since I cannot tell from this class whether it holds a number or a formatted date. payTimeAsText returns whichever it is, and payTimeAsLong gives the number when there is one. I deliberately do not parse dates or name a unit: nothing here fixes a pattern, a time zone or whether a number means seconds or milliseconds, and guessing would put a silent error into a displayed time. The comment on the field says so.

The conversions belong in a few private static helpers, so the four fields follow one rule. One helper obtains a decimal or null, one yields a long, one narrows that to an int and one produces text. Zero is handled explicitly in the text helper, because older BigDecimal implementations keep the trailing zero of "0.0" when asked to strip it, and I want "0" on every Java runtime and Android version.

Existing callers notice nothing in behaviour. The payment screen reads the order's out time as a long, and that getter is untouched. The one side effect worth checking concerns serialization: public methods feed into the version id that Java computes for a class that declares none, so an order written by an older build might be refused by a newer one. Orders probably only travel between screens of one running app, where this does not matter, but it should be confirmed that none is kept on disk across an upgrade. The comments that describe the accessors and the Object fields also need to mention the new way of reading.

A test should set each field to null, an Integer, a Long, a whole Double, a fractional Double and a String, and pin the results. The cases I care about most are payTypeAsInt(-1) giving 2 for 2.0 and -1 for 2.5, a Long above the int range giving the fallback for an int but its own value through payTimeAsLong, and orderNumberAsText keeping "000123". It should also assert that the plain getters still return the very object that was set after the new methods have been called.

@@ -1,20 +1,28 @@
 /*
  * Holds one order record: buyer, commodity, invoice, currency and division ids, flags, a pay
  * status, a price as a double, a quantity, string timestamps and four fields typed Object.
- * Accessors store and return fields unchanged except getOutTime, which turns the stored text into
- * a long. As a result, outTime is written as a String and read back as a number. The class is
- * Serializable and appears as the order inside PaymentModel.
+ * Getters and setters store and return fields unchanged except getOutTime, which turns the stored
+ * text into a long. As a result, outTime is written as a String and read back as a number. The
+ * methods with As in their names read the four Object fields as text or as whole numbers and never
+ * change what is stored. The class is Serializable and appears as the order inside PaymentModel.
  */
 package com.quarovan.ida.ui.ticket.model;
 
 import com.quarovan.ida.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单数据模型
  */
 public class OrderPayModel implements Serializable {
+    /**
+     * 2^53 - 1. Above this a double no longer tells all neighbouring whole numbers apart, so the
+     * last digits of an id or order number held as a Double cannot be trusted.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
     private int buyerUserInfoId;
     private int ciCommodityId;
     private int ciTicketInvoiceId;
@@ -24,15 +32,20 @@
     private int divisionId;
     private int id;
     /**
-     * immEmployeeId, orderNumber, payTime and payType are typed Object, so callers must check the
-     * runtime type before casting. Each value held must also be Serializable for the order to
-     * serialize.
+     * immEmployeeId, orderNumber, payTime and payType are typed Object and their getters return
+     * whatever was set, so callers of those getters must check the runtime type before casting.
+     * immEmployeeIdAsInt, orderNumberAsText, payTimeAsText, payTimeAsLong and payTypeAsInt do that
+     * check themselves. Each value held must also be Serializable for the order to serialize.
      */
     private Object immEmployeeId;
     private int needInvoiceFlag;
     private Object orderNumber;
     private String outTime;
     private int payStatus;
+    /**
+     * May be a number or a formatted text. Neither the unit nor the text pattern is fixed here, so
+     * nothing in this class parses it as a date.
+     */
     private Object payTime;
     private Object payType;
     /**
@@ -121,6 +134,16 @@
         this.immEmployeeId = immEmployeeId;
     }
 
+    /**
+     * Reads immEmployeeId as an int, whether it is held as a number or as numeric text.
+     *
+     * @param defaultValue returned when there is no value, or it is not a whole number that fits
+     *                     an int
+     */
+    public int immEmployeeIdAsInt(int defaultValue) {
+        return toInt(immEmployeeId, defaultValue);
+    }
+
     public int getNeedInvoiceFlag() {
         return needInvoiceFlag;
     }
@@ -135,6 +158,15 @@
 
     public void setOrderNumber(Object orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Reads orderNumber as text for display. Text is returned exactly as held, so leading zeros
+     * survive; a number is written without exponent or trailing ".0". Returns "" when there is no
+     * value.
+     */
+    public String orderNumberAsText() {
+        return toText(orderNumber);
     }
 
     /**
@@ -174,6 +206,24 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads payTime as text, following the same rules as orderNumberAsText. Returns "" when there
+     * is no value.
+     */
+    public String payTimeAsText() {
+        return toText(payTime);
+    }
+
+    /**
+     * Reads payTime as a long in whatever unit it was set. A formatted date is not parsed.
+     *
+     * @param defaultValue returned when there is no value, or it is not a whole number that fits
+     *                     a long
+     */
+    public long payTimeAsLong(long defaultValue) {
+        return toLong(payTime, defaultValue);
+    }
+
     public Object getPayType() {
         return payType;
     }
@@ -182,6 +232,16 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads payType as an int, whether it is held as a number or as numeric text.
+     *
+     * @param defaultValue returned when there is no value, or it is not a whole number that fits
+     *                     an int; pass something that is not a real pay type to tell the two apart
+     */
+    public int payTypeAsInt(int defaultValue) {
+        return toInt(payType, defaultValue);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -221,4 +281,64 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Text form of an Object field. Numbers are written in plain notation: the Double 2.0190101E7
+     * gives "20190101". A number without a reliable decimal value keeps its own text.
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return "";
+        if (!(value instanceof Number))
+            return value.toString();
+
+        BigDecimal number = toDecimal(value);
+        if (number == null)
+            return value.toString();
+        // Older BigDecimal implementations do not strip "0.0" down to "0".
+        if (number.signum() == 0)
+            return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same as toLong, but values outside the int range also give defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        long number = toLong(value, defaultValue);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return defaultValue;
+        return (int) number;
+    }
+
+    /**
+     * Whole-number form of an Object field. 2.0 and "2" both give 2; a fraction such as 2.5 is not
+     * rounded but gives defaultValue.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        BigDecimal number = toDecimal(value);
+        if (number == null)
+            return defaultValue;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Decimal value of a number or a numeric text, or null when there is none: null, other types,
+     * ordinary text, NaN, infinities and doubles too large to be exact.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String))
+            return null;
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE)
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
